Replacing the header of a mall grid does not work reliably. When a screen calls addHeaderView a second time with a different view after the first header has been laid out, the list goes on showing the old header, although the adapter has already stored the new one. The same happens when a header is taken away with null and another is added later. The view passed last should always be the one on screen. Items, positions, the count and clicks should stay as they are. The view type reported for the header position may differ from one header to the next, as long as the first header's stays the same.

The header is the one row of this adapter that is never bound. onCreateViewHolder builds a RecyclerView.ViewHolder directly around mHeaderView, and onBindViewHolder returns early when the position has the header type. The link between a header holder and its view is therefore fixed at creation. That is harmless as long as there is only ever one header view, but addHeaderView accepts a new view at any time, stores it and calls notifyDataSetChanged.

The trouble comes from how RecyclerView reuses holders. After notifyDataSetChanged the attached holders are recycled, and the next layout asks for a holder by view type before it thinks of creating one. Every header reports the same type, TYPE_HEADER, which is -100. The holder that wraps the first header therefore counts as a perfect match for the second one. It is handed out, the bind step returns without touching it, and onCreateViewHolder, the only place that reads mHeaderView to build the row, is not called again.

Take header A, laid out once, followed by addHeaderView(B). Today getItemViewType(0) gives -100 for A and -100 again for B, so the holder around A is reused and A stays visible while mHeaderView is B. If each newly added header has a type of its own, A gets -100 and B gets -101. No recycled holder has type -101, so RecyclerView has to call onCreateViewHolder, which wraps B. Removing the header with null in between ends the same way: position 0 reports 0 while there is no header, and B then arrives with -101 instead of picking up A's old holder.

So I keep the current header's type in a field and step it down in addHeaderView whenever a different, non-null view comes in. The field starts one above TYPE_HEADER, so the first header still reports exactly -100. All header types run downwards from there and items report 0, so the two cannot collide. The checks in getItemViewType, onCreateViewHolder and onBindViewHolder all have to move to the field together. If the bind check kept comparing with the constant, a second header at position 0 would fall through to onBindHolder with item index -1.

The obvious alternative is to make the header bindable: create a container once and put mHeaderView into it on every bind. I decide against it because the header would then be measured by the container rather than directly by the layout manager, and its own layout parameters would mean something different. Screens that look right today could shift. Marking header holders as not recyclable would also avoid the stale view, but it would throw the holder away each time the header scrolls off. A separate type leaves the holder and its view exactly as they are now.

Passing the same view again deserves care. A caller may well change the content of its header and call addHeaderView with it once more to refresh. In that case the existing holder already wraps the right view, so the type stays put and the holder can be reused as before. If A is replaced by B and then comes back, it gets a third type, -102, and a fresh holder. That is safe, because by then the layout has detached A from the list. The cost is that the holder of a replaced header can sit unused in the recycled pool and keep its view alive for as long as the pool does. For the few headers a screen is likely to use, I accept that.

For callers very little changes. EmotionCollectionActivity and EmotionDetailActivity register click listeners, and EmotionCollectionAdapter and EmotionItemAdapter supply onBindHolder, onCreateHolder and setItemCount; none of those signatures move. Only code that compares getItemViewType(0) with a literal -100 after a header swap would notice, and since the constant is private I think that is unlikely.

A test should lay out a RecyclerView with header A, add B, lay it out again and check that the holder at position 0 has B as its itemView. It should also cover A, null, B, and A added twice, where the type must stay -100. Finally, it should check that with a second header in place adapter position 3 still binds item 2, and that onBindHolder never receives -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps subclass items with an optional header: with a header, adapter position 0 is the header,
  * position p binds item p - 1, and getItemCount adds one. Header holders wrap the stored view and
- * are never bound; every other holder comes from onCreateHolder and, when a listener is set, gets
- * a click handler on each bind.
+ * are never bound, so each newly added header gets a view type of its own: a holder recycled from
+ * an earlier header is then never handed out for the current one. Every other holder comes from
+ * onCreateHolder and, when a listener is set, gets a click handler on each bind.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -19,12 +20,18 @@
 public abstract class RecyclerViewBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Items always get view type 0 from getItemViewType, so this value only ever marks the header.
+     * View type of the first header; each different header added later takes the next lower value.
+     * Items always get view type 0 from getItemViewType, so these values only ever mark a header.
      */
     private static final int TYPE_HEADER = -100;
 
     protected Context mContext;
     private View mHeaderView;
+    /**
+     * View type of the current header. It starts one above TYPE_HEADER because addHeaderView steps
+     * it down before the first header is used.
+     */
+    private int mHeaderViewType = TYPE_HEADER + 1;
     private OnItemClickListener mOnItemClickLintener;
 
     public RecyclerViewBaseAdapter(Context context) {
@@ -39,6 +46,12 @@
     public abstract int setItemCount();
 
     public void addHeaderView(View headerView) {
+        if (headerView != null && headerView != mHeaderView) {
+            // RecyclerView reuses holders by view type, and a header holder is tied to the view it
+            // was created with. Under the old type the previous header would be shown again.
+            // The same view keeps its type, as its holder still fits.
+            mHeaderViewType--;
+        }
         mHeaderView = headerView;
         // A new header shifts every item's position by one, hence the full refresh.
         notifyDataSetChanged();
@@ -54,12 +67,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeaderView() && position == 0 ? TYPE_HEADER : 0;
+        return hasHeaderView() && position == 0 ? mHeaderViewType : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == mHeaderViewType) {
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
@@ -68,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == mHeaderViewType) {
+            // The view type guarantees that this holder already wraps the current header.
             return;
         }
         // E.g. with a header, adapter position 3 binds item 2.
